The pairs-tracking header row always shows the same two texts, "Select pairs to track" and "Done". A screen that wants the same row with a different title or a different action word, such as a watchlist editor saying "Save", has to copy the whole row. Screens should be able to supply their own title and action text, and each should fall back to today's wording when not given. Existing callers that pass only the mode, callback and done flag must keep exactly the current output. The typing-indicator mode is unaffected.

In mode 1 the row passes two string literals to `c3.b`. The first is "Select pairs to track", shown in the `onBackground` colour at size 13. The second is "Done", shown bold in the `primary` colour at size 14, wrapped in `MarketScreens.withClick(base, onComplete)` with 8 by 4 padding, and drawn only when `hasDone` is set. The class is configured only by its constructor. That constructor takes the mode, the tracker object and the boolean, so no caller can change the wording. The row's layout, spacer and click handling are already general. The fixed strings are the only thing tying it to one screen.

The class keeps its whole configuration in public final fields set by the constructor. I follow that pattern and add two more fields, `title` and `actionLabel`, plus a five-argument constructor that fills them. The existing three-argument constructor stays and delegates with nulls. The one known call site, `new TrackPairsContent(1, function0, flag)` in the market list builder, therefore still compiles and gets the same strings. The defaults live in two public constants, so a caller that wants to pass a title but keep the action word can refer to the default instead of repeating the literal.

I considered replacing the boolean `hasDone` with a nullable action label, where null means no action. That would change what `hasDone` means for existing callers and would merge two separate choices. The flag decides whether the action appears at all, and the label decides what it says. Keeping them apart leaves the `startReplaceableGroup(775195346)` block and its condition unchanged, and only the text inside it changes.

Null handling happens once, in the constructor. A null title or action label becomes the default text, so composition never sees a null string. The invoke body needs no checks and reads the fields directly. An empty string is not replaced. It is used as given, so an empty title shows nothing before the spacer. An empty action label would leave a padded, invisible click target. Callers that want no action should keep using `hasDone` false, and the constructor comment says both texts are ignored in mode 0. In mode 0 the tracker is a map state and neither label is read, so the typing-indicator branch is not touched.

There is one subtle point in the `c3.b` calls. The `$changed` integers passed alongside the literals, 3078 and 199686, both have 0b110 in their lowest parameter bits. Under the usual encoding of three bits per parameter after a force bit, that probably marks the text argument as static. Static is only true for a compile-time constant. Once the text comes from a field, that claim could let the callee skip a real change. So I clear those bits: 3078 becomes 3072 and 199686 becomes 199680, which marks the text as uncertain and makes the callee compare it. The other bits, for the size and the style argument of the action, stay as they are. I add a short comment at each call so the number is not read as a typo.

Beyond the two call sites and the constructor, the class header comment now speaks of "a fixed label" and "a clickable Done label". I reword it to describe a title and an action label with their defaults and how to override them.

For example, `new TrackPairsContent(1, cb, true)` today renders "Select pairs to track", the spacer, then bold "Done". After the change it renders exactly the same, because both fields fall back to the constants. `new TrackPairsContent(1, cb, true, "Watchlist", "Save")` cannot be expressed today. With the new constructor it renders "Watchlist" with the spacer and a bold "Save" that still runs `cb` when clicked. With `hasDone` false the same call shows only "Watchlist", and `actionLabel` is never read.

A test should pin down several things. The three-argument constructor must yield the two default strings. Null arguments to the new constructor must yield the defaults as well, while an empty string must be kept as given. In a UI test, mode 1 should show the custom title and action text, clicking the action should still call the tracker callback, and changing the title between two compositions should update the shown text. That last check covers the cleared static bits.

@@ -1,7 +1,9 @@
 /*
  * Lazy-list item content with two modes. Mode 0 shows ChatComponents.TypingIndicator with a
- * message built from the keys of a map state. Mode 1 draws a header row with a fixed label, a
- * weighted spacer and, when hasDone is set, a clickable Done label that runs the tracker callback.
+ * message built from the keys of a map state. Mode 1 draws a header row with a title label, a
+ * weighted spacer and, when hasDone is set, a clickable action label that runs the tracker
+ * callback. The title defaults to "Select pairs to track" and the action label to "Done"; both
+ * can be replaced through the five-argument constructor and are ignored in mode 0.
  * The tracker field holds the map state in mode 0 and a Function0 in mode 1, so it must match the
  * mode passed in.
  */
@@ -42,14 +44,27 @@
 import androidx.compose.foundation.lazy.LazyItemScope;
 
 public final class TrackPairsContent implements Function3 {
+    public static final String DEFAULT_TITLE = "Select pairs to track";
+    public static final String DEFAULT_ACTION_LABEL = "Done";
+
     public final int mode;
     public final Object tracker;
     public final boolean hasDone;
+    public final String title;
+    public final String actionLabel;
 
     public TrackPairsContent(int mode, Object tracker, boolean hasDone) {
+        this(mode, tracker, hasDone, null, null);
+    }
+
+    // A null title or action label falls back to the default text; an empty string is kept as
+    // given. Both texts are only used in mode 1.
+    public TrackPairsContent(int mode, Object tracker, boolean hasDone, String title, String actionLabel) {
         this.mode = mode;
         this.hasDone = hasDone;
         this.tracker = tracker;
+        this.title = title != null ? title : DEFAULT_TITLE;
+        this.actionLabel = actionLabel != null ? actionLabel : DEFAULT_ACTION_LABEL;
     }
 
     @Override
@@ -115,7 +130,9 @@
                         org.bouncycastle.jcajce.provider.digest.a.r(key, composer, key, keySetter);
                     }
                     d_2.set(ComposeNodeFactories.SetModifier, modifier, composer);
-                    c3.b("Select pairs to track", null, (ThemeCheck.isDark() ? AppTheme.darkColors : AppTheme.lightColors).onBackground, ComposeHelpers.textSize(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, (3078), 0, (131058));
+                    // The text comes from a field, so its changed bits are left uncertain rather
+                    // than static and the callee compares it on recomposition.
+                    c3.b(title, null, (ThemeCheck.isDark() ? AppTheme.darkColors : AppTheme.lightColors).onBackground, ComposeHelpers.textSize(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, (3072), 0, (131058));
                     // The weighted spacer takes the remaining width, which pushes the Done label
                     // to the end of the row.
                     BoxLayout.spacer(WeightModifier.weight(1.0f, base), composer, 0);
@@ -128,7 +145,9 @@
                         long primary = (ThemeCheck.isDark() ? AppTheme.darkColors : AppTheme.lightColors).primary;
                         TextStyle bold = TextStyle.Bold;
                         long fontSize = ComposeHelpers.textSize(14);
-                        c3.b("Done", androidx.compose.foundation.layout.a.j(MarketScreens.withClick(base, onComplete), 8, 4), primary, fontSize, null, bold, 0L, null, 0L, 0, false, 0, 0, null, composer, (199686), 0, (131024));
+                        // As with the title, the action text is not a constant, so its changed
+                        // bits are cleared to uncertain.
+                        c3.b(actionLabel, androidx.compose.foundation.layout.a.j(MarketScreens.withClick(base, onComplete), 8, 4), primary, fontSize, null, bold, 0L, null, 0L, 0, false, 0, 0, null, composer, (199680), 0, (131024));
                     }
                     composer.endGroup(false);
                     // Closes the group and the row node opened by startReusableNode.
